For a teacher, the chat picker's order of entries depends on which lookup answers first. Colleague departments and class entries are appended as each source completes, so the same data can come out in a different order on every visit. The adapter refresh also depends on timing, and the loading dialog closes as soon as the colleague list arrives, while classes may still be loading. The teacher list should always show the colleague departments first and then the classes in their own order. It should appear in one complete update once every lookup has finished, whether each one succeeded or failed. The loading dialog should stay up for as long as any server lookup is still outstanding.

The teacher path in loadTeaDateData mixes two sources into groupName and listId. One source is the colleague departments, read from school_contacts or fetched through contact/slist. The other is one entry per class, which loadStudentData produces by calling loadStudentForServer for each map in classLists. Every source appends straight into the two shared lists the moment it has its data. Cached data is appended synchronously. Fetched data is appended inside response callbacks, whenever those run.

This means the final order depends on timing. Take a teacher with no cached colleagues and two classes, A cached with ids "7|2,9|2" and B not cached, plus a colleague department Math with "5|2". Entry A is added synchronously during loadStudentData. B and Math are added in whichever order the server answers, so the list ends up as A, B, Math on one visit and A, Math, B on another. The colleague groups are kept together as a block, but that block's place among the classes changes.

Refreshing the adapter is fragile too. endFlag is set only after the loop has issued the call for the last class, and the class branches notify the adapter only when endFlag is set. Cached classes append synchronously before the flag flips, so they never notify. When colleagues and every class come from cache, nothing on that path calls notifyDataSetChanged at all, and the list relies on the ListView picking up data that was added before its first layout. Because the loop runs synchronously, any server answer probably arrives after the flag is set anyway. The flag therefore protects nothing; it only suppresses the cached case.

The dialog has the same problem. It is shown only when colleagues are uncached, and TeacherResponsImp dismisses it as soon as the colleague answer arrives, even if class lookups are still running. A teacher with cached colleagues but uncached classes sees no dialog at all while the class fetch runs.

There is one more hazard. ParsePickerChatObject receives the shared groupName and listId while class entries may already be in them. If it merges by label the way the cached branch does, a department whose name matches a class would probably be merged into that class's entry. That still has to be checked in the parser. Giving the parser its own lists removes the question entirely.

I want one rule. Every teacher lookup reports back exactly once, success or failure, and only when all of them have reported is the visible list built, in a fixed order. So I count the outstanding lookups. pendingLoads is set to 1 plus classLists.size() before anything starts: one for the colleagues and one per class. I set the full count up front instead of incrementing as each lookup starts. A callback that runs early, for example a failure reported at once, could otherwise drive the counter to zero while later classes have not even been issued.

Results no longer go into groupName and listId directly. Colleague entries collect in contactNames and contactIds. The cached branch merges departments there with the same contains/indexOf logic it uses today, and TeacherResponsImp hands these two lists to ParsePickerChatObject. Class results go into classIds, an array with one slot per class at the same index as classLists. To fill the right slot, loadStudentForServer now takes the index, which is safe because it is private. A slot stays null while its class is loading, and also when the lookup fails: a null response, a msg other than 1, or a JSONException. A null slot adds no entry, just as a failed class adds none today. A successful fetch with zero students still stores the empty string and so still yields an entry with empty ids, as it does now.

finishLoad counts a lookup down. At zero it calls publishTargets and dismisses the dialog if one is showing. publishTargets clears groupName and listId and refills them in place, because the adapter holds a reference to groupName. The colleague entries go in first, then each class with a non-null slot in classLists order, labelled from the map's "name", which is the same class name loadStudentForServer receives today. It then calls notifyDataSetChanged once. Both lists are always filled together, so the index alignment that onItemClick relies on still holds.

Each branch must call finishLoad exactly once. The cached colleague branch calls it after its loop and before loadStudentData. TeacherResponsImp calls it after parsing, whatever the parser returns. The cached class branch calls it after storing its ids. The server class callback calls it outside the null check and the try, so every outcome counts. With no classes and cached colleagues, the count goes from 1 to 0 immediately and the list is published during onCreate. That is fine, because the adapter already exists when loadTeaDateData runs.

For the dialog I add showLoading, which shows it only if it is not already up and records that in loadingShown. The uncached colleague branch uses it, and so does every class that goes to the server. The dialog therefore appears whenever any teacher lookup is remote and stays until the last one finishes. This is a visible change: a teacher with cached colleagues but uncached classes now sees the dialog, and a teacher with uncached colleagues keeps it until the classes are in. The non-teacher path still shows and dismisses the dialog as before. StudentResponseImp is unchanged, although its comment spoke of the same -1 handling as TeacherResponsImp. I reword it to describe its own behaviour.

I considered keeping endFlag and adding a notify at the end of loadStudentData. That would refresh the cached case, but it would not fix the ordering, the early dialog dismissal or the shared-list merging. Sorting groupName after each append is no better: an alphabetical order means nothing here, and the two parallel lists would have to be permuted together. A counter plus separate slots fixes all of this with one publication point.

Under the new rules the first example always gives Math, A, B, published once after both B and the colleague answer have arrived, with the dialog up until then. If B's fetch returns msg 0, the list is Math, A, and the dialog still closes. For a fully cached teacher with department Math holding "5|2,8|2" and class A holding "7|2", the list is Math then A, and the adapter is notified once when class A's cached lookup brings the count to zero.

A test should open the picker as a teacher with a mocked server and answer the class fetch before the colleague fetch. It should assert that groupName starts with the colleague departments and then lists the classes in classLists order, with listId aligned to it. It should also pin down that a failed class leaves no entry and still lets the dialog close, and that an all-cached teacher gets a refreshed adapter. The fields I add are private and endFlag was only read inside this class, so the existing open call with a plain Intent still compiles.

@@ -53,10 +53,23 @@
 
 
     /**
-     * Set once loadStudentData has issued the call for the last class. After that point each class
-     * result also notifies the adapter.
-     */
-    boolean endFlag= false;
+     * A teacher's colleague entries, kept apart from groupName and listId until every lookup has
+     * finished, so that they always come before the classes whatever order the answers arrive in.
+     */
+    private ArrayList<String> contactNames;
+    private List<String> contactIds;
+    /**
+     * The ids string of each class, at the same index as classLists. A slot stays null while the
+     * class is loading and when its lookup fails, and a null slot adds no entry.
+     */
+    private String[] classIds;
+    /**
+     * Number of teacher lookups (colleagues plus one per class) that have not reported back yet.
+     * The list is published when it reaches zero.
+     */
+    private int pendingLoads;
+    /** Whether the teacher path currently shows the loading dialog. */
+    private boolean loadingShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,13 @@
         groupName = new ArrayList<>();
         classLists = new ArrayList<>();
         listId = new ArrayList<>();
-        // loadClassData fills classLists before loadTeaDateData reads it. loadTeaDateData runs
-        // only after the adapter exists, because its branches call notifyDataSetChanged.
+        contactNames = new ArrayList<>();
+        contactIds = new ArrayList<>();
+        // loadClassData fills classLists before loadTeaDateData reads it, and classIds gets one
+        // slot per class. loadTeaDateData runs only after the adapter exists, because its
+        // branches call notifyDataSetChanged.
         loadClassData();
+        classIds = new String[classLists.size()];
         classListView = (ListView) findViewById(R.id.pickerListView);
         pickerClassAdapter = new PickerClassAdapter(groupName, this);
         classListView.setAdapter(pickerClassAdapter);
@@ -82,12 +99,17 @@
     private void loadTeaDateData(){
         // 如果是老师进入该界面，分别加载同事，班级和学生
         if(app.isTeacher()) {
+            // The colleague lookup and every class lookup count as pending until they report
+            // back. Counting them all up front keeps the total right even when an answer comes
+            // in before the next lookup has started.
+            pendingLoads = 1 + classLists.size();
             Cursor cursorGroup = app.helper.rawQueryquery("select * from school_contacts where userid=?", new String[]{app.getUser_2().getUserid()});
             // No cached colleague rows exist for this user. The code shows the dialog, requests
-            // the contact list from the server and starts loading class students at once, so
-            // entries from the two sources are appended in whatever order they complete.
+            // the contact list from the server and starts loading class students at once; the
+            // list is published only after all of them are done, colleagues first and then the
+            // classes in their own order.
             if (cursorGroup.getCount() == 0) {
-                LoadDialog.showPressbar(this);
+                showLoading();
                 RequestParams params = new RequestParams();
                 // Here the request key is derived by KeyUtils from the school code; the parent
                 // branch below derives it from the user id instead.
@@ -107,17 +129,19 @@
                     String singerId = cursorGroup.getString(cursorGroup.getColumnIndex("id")) + "|" + app.getUser_2().getUserType();
                     String singerName = cursorGroup.getString(cursorGroup.getColumnIndex("department"));
 
-                    if(groupName.contains(singerName)){
-                        int loc = groupName.indexOf(singerName);
-                        String str = listId.get(loc);
+                    if(contactNames.contains(singerName)){
+                        int loc = contactNames.indexOf(singerName);
+                        String str = contactIds.get(loc);
                         str = str + "," + singerId;
-                        listId.set(loc,str);
+                        contactIds.set(loc,str);
                     }else{
-                        groupName.add(singerName);
-                        listId.add(singerId);
+                        contactNames.add(singerName);
+                        contactIds.add(singerId);
                     }
                     cursorGroup.moveToNext();
                 }
+                // The colleague part is complete; the classes follow.
+                finishLoad();
                 loadStudentData();
             }
             // 如果是家长进入该界面，直接加载老师.
@@ -180,12 +204,8 @@
     private void loadStudentData(){
         if(classLists.size()>0){
             for(int k = 0;k<classLists.size();k++){
-                loadStudentForServer(classLists.get(k).get("id"), classLists.get(k).get("name"));
-                // Each class starts its own lookup. endFlag turns true right after the call for
-                // the last index, for example after index 2 when there are three classes.
-                if(k==classLists.size()-1){
-                    endFlag = true;
-                }
+                // Each class starts its own lookup and reports its result into slot k.
+                loadStudentForServer(k, classLists.get(k).get("id"), classLists.get(k).get("name"));
             }
         }
     }
@@ -193,15 +213,17 @@
     /**
      * 提交请求
      */
-    private void loadStudentForServer(final String classid, final String classname){
-
-        // The class name is appended together with its ids entry, so both lists keep one index.
+    private void loadStudentForServer(final int index, final String classid, final String classname){
+
+        // The class's ids string goes into classIds[index]; its name comes from classLists at the
+        // same index when the list is published, so both lists keep one index.
         Cursor cursor = app.helper.rawQueryquery("select * from teacher_student where userid=? and classid=?", new String[]{app.getUser_2().getUserid(), classid});
 
         // No cached students exist for this class, so they are fetched from the server, with the
         // class id sent as teachid and used as the key source.
         if(cursor.getCount()==0){
 
+            showLoading();
             RequestParams params = new RequestParams();
             params.put("key",new KeyUtils().getKey(classid));
             params.put("code",app.getUser_2().getSchoolCode());
@@ -246,18 +268,15 @@
 
                                 // 班级没有学生时保留空的id串，避免截取空字符串出错
                                 String ids = allUser.length() > 0 ? allUser.substring(0,allUser.length()-1) : "";
-                                groupName.add(classname);
-                                listId.add(ids);
-                                // The adapter is notified only once endFlag is set, that is, for
-                                // responses that arrive after the last class's call was issued.
-                                if(endFlag) {
-                                    pickerClassAdapter.notifyDataSetChanged();
-                                }
+                                classIds[index] = ids;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Whatever the outcome, this class's lookup is over. A failed class leaves
+                    // its slot null and so adds no entry.
+                    finishLoad();
                 }
             });
         }else{
@@ -275,12 +294,53 @@
             }
 
             String ids = allUser.substring(0,allUser.length()-1);
-            groupName.add(classname);
-            listId.add(ids);
-            if(endFlag) {
-                pickerClassAdapter.notifyDataSetChanged();
-            }
-        }
+            classIds[index] = ids;
+            finishLoad();
+        }
+    }
+
+    /**
+     * Counts one teacher lookup as done. When none is left, the list is published and the loading
+     * dialog, if shown, is dismissed.
+     */
+    private void finishLoad(){
+        pendingLoads--;
+        if(pendingLoads == 0){
+            publishTargets();
+            if(loadingShown){
+                LoadDialog.dissPressbar();
+                loadingShown = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the teacher path, at most once until it is dismissed.
+     */
+    private void showLoading(){
+        if(!loadingShown){
+            LoadDialog.showPressbar(this);
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Rebuilds groupName and listId in a fixed order: the colleague entries first, then one entry
+     * per loaded class in classLists order. The lists are refilled in place because the adapter
+     * holds groupName.
+     */
+    private void publishTargets(){
+        groupName.clear();
+        listId.clear();
+        groupName.addAll(contactNames);
+        listId.addAll(contactIds);
+        for(int k = 0;k<classLists.size();k++){
+            if(classIds[k] != null){
+                groupName.add(classLists.get(k).get("name"));
+                listId.add(classIds[k]);
+            }
+        }
+        pickerClassAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,8 +377,8 @@
 
     /**
      * Handles the colleague list for teachers. ParsePickerChatObject appends to the activity's
-     * groupName and listId. A result of -1 skips the adapter refresh, and the dialog is dismissed
-     * in both cases.
+     * contactNames and contactIds. A result of -1 leaves them empty; in both cases the colleague
+     * lookup counts as finished.
      */
     public class TeacherResponsImp implements ResponseCompleted {
 
@@ -329,20 +389,18 @@
         }
 
         public void onResponseResult(JSONObject jsonObject) {
-            if(ParsePickerChatObject.parseContactsTeachJsonData(activity.app, jsonObject,
-                            activity.groupName, activity.listId) == -1){
-                LoadDialog.dissPressbar();
-                return;
-            }else{
-                activity.pickerClassAdapter.notifyDataSetChanged();
-                LoadDialog.dissPressbar();
-            }
+            // Either way the colleague lookup is over; the activity publishes the list and closes
+            // the dialog once the class lookups are over as well.
+            ParsePickerChatObject.parseContactsTeachJsonData(activity.app, jsonObject,
+                            activity.contactNames, activity.contactIds);
+            activity.finishLoad();
         }
     }
 
     /**
      * Non-teacher counterpart for the teacher list fetched from contact/tlist. ParseStuChatObject
-     * parses it into the same two lists, with the same handling of -1.
+     * parses it straight into groupName and listId. A result of -1 skips the adapter refresh, and
+     * the dialog is dismissed in both cases.
      */
     public class StudentResponseImp implements ResponseCompleted{
         private final PickerChatObjectActivity activity;
